When a recording finishes successfully but no usable copy can be kept, the screen misbehaves. If the recorded content cannot be opened for reading, or turns out to be empty, the player is still launched on a path with nothing worth playing. If the app's external files directory is unavailable, the callback crashes. When the copy fails or the file name is empty, the recorder silently stays open. In all these cases the recorder should stay open, no missing or empty file should reach the player, and the user should see a short message that the recording could not be saved.

The successful finalize path turns the recorded uri into a file in the app's external files directory and then treats a non-null file as proof that there is something to play. That proof is weaker than it looks. The variable is assigned before any byte is read, and only the IOException handler resets it inside this branch. Anything that goes wrong without an IOException therefore leaves a File object that points at nothing useful.

The clearest case is openInputStream returning null. The present code tests for it, skips the copy and carries on, so file keeps its value. With a uri that resolves to clip.mp4 and a null stream, activity.outputFile becomes the external files directory followed by /clip.mp4, although nothing has been written there. The later null check passes, the path is logged, and the flow goes on to hand it to the player. A stream that opens but holds zero bytes ends the same way: ByteStreams.copy returns 0, the result is ignored, and an empty clip.mp4 is kept.

The second gap is the directory. getExternalFilesDir can return null when shared storage is not available, and the present line calls getAbsolutePath on the result at once. That is a NullPointerException, which the IOException handler would not catch even if the line were inside the try. I want to read the directory into a local first and let a null take the same route as an empty name, because both mean there is no destination to write to. The existing else branch already sets file to null, so it needs no change. The path for a normal directory is built exactly as it is today.

For the null stream and the empty copy I prefer throwing an IOException from within the existing try. The handler there already does what is needed: it prints the exception, deletes the file and clears the variable. The alternative is to reset file separately in each case, but that would repeat the cleanup and make it easy to forget one half of it later. Throwing inside the try-with-resources block is also safe for the empty case, since both streams are closed before the handler runs and the delete then works on a closed file.

One consequence deserves a mention. If the stream is null and a file of the same name is already in the directory, the handler now deletes that older file, where today it would be left and played as though it were the new recording. An IOException thrown by openInputStream already has that effect, and a successful copy would overwrite the file anyway, so I accept it. For an empty stream the older content is gone as soon as the output stream is opened, in the present code as well.

The last piece is what the user sees. Today a null outputFile simply returns, right after a toast has announced the captured uri, so the screen stays put with no explanation. I add a short toast, Could not save the recording, just before that return. It covers the empty name, the missing directory and every failed copy from one place. The recorder listener passes the activity's main executor when it registers this handler, so showing a toast from this callback fits how it is already used.

With the new lines, clip.mp4 and a null stream give an IOException that is printed, a null outputFile, the toast, and an early return. A zero-byte stream gives the same outcome, and the empty clip.mp4 is removed. A stream with even one byte is copied and kept as before, because only a count of exactly 0 is rejected. I do not try to judge whether a non-empty file is a valid video; that is a different question.

A test should pin down four failures: a null directory, a null stream, an empty stream and a stream that throws midway. Each should leave outputFile null, start no activity and show the message, and the last two should leave no file behind. A fifth case with a few bytes should confirm that the copy matches the source and that its path still goes to the player. The comments describing when the file is null need to name the added causes too, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * through its listener, or reacting to video recording events for the recorder activity. For
  * recording, a start event sets the activity's recording flag. A successful finalize copies the
  * recorded content into the app's external files directory, stores that file on the activity and
- * hands its path to the player screen before finishing the activity.
+ * hands its path to the player screen before finishing the activity. When no usable copy can be
+ * kept, the activity stays open and a short message tells the user so.
  */
 package app.capture;
 
@@ -75,23 +76,31 @@
                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                String fileName = FilePathResolver.getFileName(uri);
                File file;
-               if (!TextUtils.isEmpty(fileName)) {
+               // The directory is null while shared storage is unavailable, which leaves nowhere to
+               // put the copy, just as an empty name does.
+               File directory = activity.getExternalFilesDir((String)null);
+               if (!TextUtils.isEmpty(fileName) && directory != null) {
                   // The copy goes to the external files directory plus the separator and the
                   // resolved name, so a name of clip.mp4 becomes that directory followed by
                   // /clip.mp4.
-                  file = new File(ColorTintHelper.concat((new StringBuilder()).append(activity.getExternalFilesDir((String)null).getAbsolutePath()), File.separator, fileName));
+                  file = new File(ColorTintHelper.concat((new StringBuilder()).append(directory.getAbsolutePath()), File.separator, fileName));
 
                   try {
                      InputStream input = activity.getContentResolver().openInputStream(uri);
-                     if (input != null) {
-                        // Try-with-resources closes both streams even when the copy throws, so the
-                        // catch below can delete the partial file.
-                        try (InputStream in = input; OutputStream output = new FileOutputStream(file)) {
-                           ByteStreams.copy(in, output);
+                     if (input == null) {
+                        throw new IOException("Recording cannot be opened: " + uri);
+                     }
+
+                     // Try-with-resources closes both streams even when the copy throws, so the
+                     // catch below can delete the partial or empty file.
+                     try (InputStream in = input; OutputStream output = new FileOutputStream(file)) {
+                        if (ByteStreams.copy(in, output) == 0) {
+                           throw new IOException("Recording is empty: " + uri);
                         }
                      }
                   } catch (IOException e) {
-                     // An IOException is printed, and the flow does not open the player.
+                     // An IOException, including the two thrown above, is printed, and the flow
+                     // does not open the player.
                      e.printStackTrace();
                      file.delete();
                      file = null;
@@ -107,9 +116,11 @@
                   activity.recorder.pause();
                }
 
-               // A null file means the name was empty or the copy failed, and the activity then
-               // stays open without starting the player.
+               // A null file means the name was empty, the directory was unavailable or the copy
+               // failed or held no data. The activity then tells the user and stays open without
+               // starting the player.
                if (activity.outputFile == null) {
+                  Toast.makeText(activity, "Could not save the recording", Toast.LENGTH_SHORT).show();
                   return;
                }
 
